The vessel plate thickness calculator reads its four inputs straight from the on-screen rows of the input list, matched by child index. When the list is scrolled, or has not laid out its rows yet, it reads the wrong fields or crashes. It also recomputes the thickness once per row with half-read values, and accepts physically meaningless inputs such as zero allowable stress or negative diameter. The calculation should read every input in its proper order whether visible or not, reject out-of-range values with a message naming the field, and compute once.

Today equipmentSizingCalculate3 walks the input adapter's positions from 0 to getCount() and asks lists1.getChildAt(i) for each row. getChildAt counts only the children the ListView currently has laid out, starting from the first visible position, not from row 0. So the index i and the child index line up only while the list sits at the top and every row fits on screen. The existing comment already admits this ("counts only the rows currently laid out in the list"), but nothing in the method acts on it.

This causes two concrete failures. First, if the list has been scrolled so that getFirstVisiblePosition() is 1, child 0 is the allowable stress row. val[0] then receives the stress, val[1] the inside diameter, and so on, so the thickness is computed from shifted inputs. Second, when fewer children exist than adapter rows, getChildAt returns null and rowView.findViewById throws a NullPointerException. That call sits outside the try block, so the activity crashes. The spinner listener makes the second case more likely than it looks. A Spinner reports its first selection once it is laid out, and the listener immediately calls calcButton.performClick(). Whether lists1 has children at that moment depends on layout order, which is probably not something to rely on.

The second weakness is structural. The call to EquipmentSizingCalculation.getVesselPlateThickness, the keyboard hiding and the rebuild of the result adapter all sit inside the per-row loop. With four rows the thickness is computed four times. On the first three passes, some of val[1..3] are still 0, so the first two passes feed the calculation a zero inside diameter, and the first a zero allowable stress too. Only the last pass produces a meaningful number. The result is correct in the end only because later passes overwrite earlier ones. If the third field is invalid, the first two passes have already replaced the result row before the placeholder replaces it again. This is wasteful and makes the method hard to follow. The long formatting ladder in the middle of the loop also has two identical E-notation branches.

The third weakness is validation. The only check is GeneralUtility.isNumeric, so "0" for allowable stress or "-550" for the inside diameter passes. Whatever the calculation returns is then shown. If it returns infinity, the row reads as the infinity symbol followed by "  (Infinity)", which means nothing as a plate thickness. A negative diameter or pressure probably yields a negative thickness that the screen shows without comment. Pressure, allowable stress and inside diameter must be greater than zero. A corrosion allowance of zero is legitimate, but a negative one is not.

My plan is to keep the method names equipmentSizingCalculate3 and equipmentSizingReset3 as they are, because the layout's onClick attributes probably bind to them. I will restructure the insides. Rows will be fetched by a small helper, findRowView, that converts the adapter position into a child index with getFirstVisiblePosition(). It returns the laid-out child when one exists. Otherwise it asks the adapter for a fresh row through getView(index, null, lists1). ESConversionViewEditTextAdapter writes typed text into conversionArrayList1, and probably binds that stored text back when it builds a row. A freshly built row therefore carries the current value of an off-screen field. A companion helper, isRowLaidOut, answers whether a position has a live child.

I considered reading the values out of conversionArrayList1 directly instead of going through views. That would be cleaner, but the only part of ConversionView this class uses is its two-argument constructor. Relying on a getter I have not seen used here is a guess. Going through the adapter's own getView keeps me on the ListAdapter contract the class already depends on.

The loop will now only gather and validate. A row without the label view is skipped with continue, which keeps the old rule that its val slot stays 0. A non-numeric field still aborts with "Please Enter Some Value". A numeric field is then checked against a new parallel array, strictlyPositive = {true, true, true, false}, which follows arr1's order. True means the value must be greater than zero. False means zero is allowed but negatives are not. On failure the toast names the field, taken from arr1 with the trailing " :" removed, and reads either "... must be greater than zero" or "... cannot be negative". Both kinds of rejection go through one helper, rejectInput. It shows the ":  0" placeholder from tempList and the toast. It then opens the keyboard on the field if its row is on screen. If the row is off screen, it scrolls that row into view with setSelection, since a keyboard on a detached view would do nothing.

Only after the loop finishes does the method call getVesselPlateThickness once, hide the keyboard, clear conversionArrayList and add the single result row. That call and the rebuild stay inside the same try/catch that printed stack traces before. An adapter with fewer than four rows still ends in a caught index exception rather than a crash, as it did.

The formatting moves into formatResult(double). It keeps the exact patterns and order. Infinity becomes "#.##" plus "  (Infinity)", zero becomes "#.#", and values below ten get "#.####". Very small or very large magnitudes get the mantissa as "#.#####" followed by "E" and the exponent, and everything else gets "#.##". I fold the two E-notation branches into one condition, Math.abs(d) < 0.0001 || d > 999999999.0, placed before the d < 10.0 test. That is equivalent to the old order: any d above 999999999 already failed the d < 10.0 test, so moving its branch earlier changes nothing. NaN still fails every comparison and lands in the final "#.##" branch as before.

Two examples show the difference. With the defaults 50, 900, 550 and 3, the list at the top and weld type 0, the old and new code read the same four values and show the same formatted thickness. The new code calls the calculation once instead of four times. If the user enters 0 for allowable stress, the old code passes 0 to the calculation and shows whatever comes back. If that is infinite, the user sees the infinity marker. The new code shows ":  0", toasts "Allowable Stress (Bar g) must be greater than zero" and focuses that field. A corrosion allowance of 0 is accepted by both versions, and -1 is now rejected with "Corrosion Allowance (mm) cannot be negative".

equipmentSizingReset3 has the same getChildAt loop. If only three rows are laid out, it also throws on the fourth. If scrolled, it clears the visible rows and misidentifies "the first field". Switching it to findRowView fixes both. For an off-screen row, setText("") on the freshly built view probably fires the adapter's watcher for that position, so the stored value is emptied too. Previously, values scrolled out of view survived a reset. The doc comment must change from "every laid-out input row" to every input row, on screen or not. The rest of the reset stays in place: focus, placeholder and spinner adapter replacement.

A few comments need updating. The class header says equipmentSizingCalculate3 "reads the laid-out rows". The note on arr1 says two arrays must change together, which becomes three. The spinner listener comment can say the startup calculation works even before the input list has rows. No new import is needed: getView, getFirstVisiblePosition, getChildCount and setSelection are all on ListView or ListAdapter, and both are already in use.

A test should pin down several things. The startup calculation from the defaults still shows the same result row. Zero in each of the first three fields, and a negative corrosion allowance, each produce the ":  0" placeholder and do not throw. Zero corrosion allowance is accepted. With the list scrolled so that row 0 is off screen, pressing calculate still uses the pressure value for val[0]. The existing test that opens the activity only needs it to start cleanly, which the defaults satisfy.

@@ -4,9 +4,10 @@
  * list. Both lists are driven by ConversionView rows: conversionArrayList1 backs the inputs
  * through ESConversionViewEditTextAdapter, while conversionArrayList or tempList backs the result
  * through ESConversionViewAdapter. Choosing a weld type stores its index and clicks the calculate
- * button, so the result is recomputed on every selection. equipmentSizingCalculate3 reads the
- * laid-out rows, calls EquipmentSizingCalculation and formats the number; equipmentSizingReset3
- * empties the inputs and shows the zero placeholder.
+ * button, so the result is recomputed on every selection. equipmentSizingCalculate3 reads every
+ * input row by position, on screen or not, checks that each value lies in its physical range,
+ * calls EquipmentSizingCalculation once and formats the number; equipmentSizingReset3 empties the
+ * inputs and shows the zero placeholder.
  */
 package com.talnevia.processcalculator.equipmentsizing;
 
@@ -54,11 +55,17 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> weldTypes;
     /**
-     * Input labels and their default values are parallel arrays, and their order is the order of
-     * val[0..3] in the calculation, so both arrays and that call must change together.
+     * Input labels, their default values and the range rules in strictlyPositive are parallel
+     * arrays, and their order is the order of val[0..3] in the calculation, so all three arrays
+     * and that call must change together.
      */
     String arr1[] = {"Maximum Pressure (Bar) :", "Allowable Stress (Bar g) :", "Inside Diameter (mm) :", "Corrosion Allowance (mm) :"};
     String valArr[] = {"50", "900", "550", "3"};
+    /**
+     * Range rule for each input, in arr1's order: true means the value must be greater than zero,
+     * false that zero is allowed but negative values are not.
+     */
+    boolean strictlyPositive[] = {true, true, true, false};
     ESConversionViewAdapter conversionViewAdapter;
     ESConversionViewEditTextAdapter editTextAdapter;
     /**
@@ -143,7 +150,8 @@
         enableDisableKeyboard.touchToHide(frameLayout, getApplicationContext());
 
         // A Spinner also reports its first selection once it is laid out, so this fires at startup
-        // and computes a result from the default values.
+        // and computes a result from the default values, even if the input list has not laid out
+        // its rows yet.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -161,86 +169,131 @@
     }
 
     public void equipmentSizingCalculate3(View view) {
-        // One slot per input row; rows are read by index with getChildAt, which counts only the
-        // rows currently laid out in the list.
-        double[] val = new double[lists1.getAdapter().getCount()];
-        for (int i = 0; i < lists1.getAdapter().getCount(); i++) {
-            View rowView = lists1.getChildAt(i);
+        // One slot per input row, read by adapter position whether or not the row is laid out,
+        // so scrolling the list never shifts or drops a value.
+        int count = lists1.getAdapter().getCount();
+        double[] val = new double[count];
+        for (int i = 0; i < count; i++) {
+            View rowView = findRowView(i);
 
             // Rows without the label view are skipped, leaving their val slot at 0.
-            if (rowView.findViewById(R.id.component_properties_inner_text_view) != null) {
-                final EditText editTextNew = rowView.findViewById(R.id.component_properties_edit_text);
-                // Any non-numeric field aborts the calculation: the result switches to the
-                // placeholder, a toast asks for a value and the keyboard opens on that field.
-                if (!GeneralUtility.isNumeric(editTextNew.getText().toString())) {
-                    conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), tempList);
-                    lists.setAdapter(conversionViewAdapter);
-                    Toast.makeText(getApplicationContext(), "Please Enter Some Value", Toast.LENGTH_SHORT).show();
-                    EnableDisableKeyboard.showKeyboard(editTextNew, getApplicationContext());
+            if (rowView.findViewById(R.id.component_properties_inner_text_view) == null) {
+                continue;
+            }
+            final EditText editTextNew = rowView.findViewById(R.id.component_properties_edit_text);
+            String text = editTextNew.getText().toString();
+            // Any non-numeric field aborts the calculation: the result switches to the
+            // placeholder, a toast asks for a value and the field is brought forward.
+            if (!GeneralUtility.isNumeric(text)) {
+                rejectInput(i, editTextNew, "Please Enter Some Value");
+                return;
+            }
+            val[i] = Double.parseDouble(text);
+            // Values outside their physical range abort the same way, naming the field.
+            if (i < strictlyPositive.length) {
+                if (strictlyPositive[i] && val[i] <= 0) {
+                    rejectInput(i, editTextNew, fieldName(i) + " must be greater than zero");
+                    return;
+                } else if (!strictlyPositive[i] && val[i] < 0) {
+                    rejectInput(i, editTextNew, fieldName(i) + " cannot be negative");
                     return;
                 }
-                val[i] = Double.parseDouble(editTextNew.getText().toString());
-
-                try {
-                    // val[0..3] follow arr1's order (pressure, allowable stress, inside diameter,
-                    // corrosion allowance), and position is the weld type index.
-                    double d = EquipmentSizingCalculation.getVesselPlateThickness(position, val[0], val[1], val[2], val[3]);
-                    String temp;
-                    EnableDisableKeyboard.hideKeyboard(view, getApplicationContext());
-                    // The result list holds one row, rebuilt from scratch on each successful pass.
-                    conversionArrayList.clear();
-                    // Infinite results print as DecimalFormat's infinity symbol followed by
-                    // "(Infinity)".
-                    if (d == Double.NEGATIVE_INFINITY || d == Double.POSITIVE_INFINITY) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        temp = decimalFormat.format(d) + "  (Infinity)";
-                    } else if (d == 0.0) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                        temp = decimalFormat.format(d);
-                    } else if (Math.abs(d) < 0.0001) {
-                        String str = d + "";
-                        String[] sArr = str.split("E");
-                        d = Double.parseDouble(sArr[0]);
-                        String s1 = sArr[1];
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-                        sArr[0] = decimalFormat.format(d);
-                        temp = sArr[0] + "E" + s1;
-                    } else if (d < 10.0) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                        temp = decimalFormat.format(d);
-                    } else if (d > 999999999.0) {
-                        String str = d + "";
-                        String[] sArr = str.split("E");
-                        d = Double.parseDouble(sArr[0]);
-                        String s1 = sArr[1];
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-                        sArr[0] = decimalFormat.format(d);
-                        temp = sArr[0] + "E" + s1;
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        temp = decimalFormat.format(d);
-                    }
-                    conversionArrayList.add(new ConversionView(arr2, ":  "+temp));
-                    conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every laid-out input row, puts focus and the cursor in the first field, shows the ":
-     * 0" placeholder and replaces the spinner adapter, which returns the selection to the first
-     * weld type. setText("") also fires the input adapter's watcher, so the stored values become
-     * empty too.
+            }
+        }
+
+        try {
+            // val[0..3] follow arr1's order (pressure, allowable stress, inside diameter,
+            // corrosion allowance), and position is the weld type index.
+            double d = EquipmentSizingCalculation.getVesselPlateThickness(position, val[0], val[1], val[2], val[3]);
+            EnableDisableKeyboard.hideKeyboard(view, getApplicationContext());
+            // The result list holds one row, rebuilt from scratch once all inputs are read.
+            conversionArrayList.clear();
+            conversionArrayList.add(new ConversionView(arr2, ":  "+formatResult(d)));
+            conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), conversionArrayList);
+            lists.setAdapter(conversionViewAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a thickness the way the result row shows it: infinity as DecimalFormat's infinity
+     * symbol followed by "(Infinity)", zero as "0", very small or very large values in E notation
+     * with up to five mantissa decimals, values below ten with four decimals and the rest with two.
+     */
+    private String formatResult(double d) {
+        if (d == Double.NEGATIVE_INFINITY || d == Double.POSITIVE_INFINITY) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return decimalFormat.format(d) + "  (Infinity)";
+        } else if (d == 0.0) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            return decimalFormat.format(d);
+        } else if (Math.abs(d) < 0.0001 || d > 999999999.0) {
+            String str = d + "";
+            String[] sArr = str.split("E");
+            double mantissa = Double.parseDouble(sArr[0]);
+            DecimalFormat decimalFormat = new DecimalFormat("#.#####");
+            return decimalFormat.format(mantissa) + "E" + sArr[1];
+        } else if (d < 10.0) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.####");
+            return decimalFormat.format(d);
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return decimalFormat.format(d);
+        }
+    }
+
+    /**
+     * Shows the placeholder result and the given message, then brings the offending field
+     * forward: the keyboard opens on it if its row is on screen, otherwise the list scrolls to it.
+     */
+    private void rejectInput(int index, EditText editText, String message) {
+        conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), tempList);
+        lists.setAdapter(conversionViewAdapter);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (isRowLaidOut(index)) {
+            EnableDisableKeyboard.showKeyboard(editText, getApplicationContext());
+        } else {
+            lists1.setSelection(index);
+        }
+    }
+
+    /**
+     * The input label without its trailing " :", for use in messages.
+     */
+    private String fieldName(int index) {
+        return arr1[index].replace(" :", "");
+    }
+
+    /**
+     * Whether the input row at this adapter position currently has a laid-out child view.
+     */
+    private boolean isRowLaidOut(int index) {
+        int childIndex = index - lists1.getFirstVisiblePosition();
+        return childIndex >= 0 && childIndex < lists1.getChildCount();
+    }
+
+    /**
+     * The view for the input row at this adapter position: the laid-out child when there is one,
+     * otherwise a fresh row built by the input adapter from its stored values.
+     */
+    private View findRowView(int index) {
+        if (isRowLaidOut(index)) {
+            return lists1.getChildAt(index - lists1.getFirstVisiblePosition());
+        }
+        return lists1.getAdapter().getView(index, null, lists1);
+    }
+
+    /**
+     * Clears every input row, on screen or not, puts focus and the cursor in the first field,
+     * shows the ": 0" placeholder and replaces the spinner adapter, which returns the selection to
+     * the first weld type. setText("") also fires the input adapter's watcher, so the stored
+     * values become empty too.
      */
     public void equipmentSizingReset3(View view) {
         EditText editText = null, editTextNew = null;
         for (int i = 0; i < lists1.getAdapter().getCount(); i++) {
-            View rowView = lists1.getChildAt(i);
+            View rowView = findRowView(i);
 
             if (rowView.findViewById(R.id.component_properties_inner_text_view) != null) {
                 editText = rowView.findViewById(R.id.component_properties_edit_text);
